The decoder row in the adapter repeats the same "last renewal in the list" lookup and cast five times in one condition and its follow-up, and it computes "days from now" with the same hand-written millisecond arithmetic twice, each wrapped in a `Math.floor` that has no effect. This makes the upgrade check hard to read and easy to break. Simplify it without changing any shown text, icon or count.

In the mode-2 branch, once the renewals are loaded, the code decides whether to show an upgrade. Only the last element of `list` matters. Yet the `if` condition writes `list.get(list.size() - 1)` five times, most of them with a redundant `(Order)` cast, since `list` is already an `ArrayList<Order>`. The days calculation inside the branch and the `offer.setText` call repeat the same lookup. Four lines further down, `expirationDate` uses the same arithmetic pattern as `renouvellement`: subtract `System.currentTimeMillis()` from a date's time and divide by 86400000. Both wrap the result in `Math.floor`. The division is already long division, so `floor` of a whole value changes nothing. The existing comment even says so.

I want to take the last order once into a local, `last`, and use it in the condition, the days calculation and the offer text. The local is `null` when the list is empty, and the condition tests `last != null` first. That keeps the same short-circuit that `!list.isEmpty()` gives today. The offer text still checks `list.isEmpty()`, because the `else` branch still clears the list. So `last.product` is only read when the condition held and the list is untouched. For the arithmetic, a small private static `daysUntil(Date)` does the cast and long division once. The two call sites then read as what they mean. I prefer one helper to a shared constant for 86400000, because the duplication is the whole expression, not only the number. A helper also keeps the truncation rule in a single comment. While I am in this block, the hand-rolled absolute value in the plural check becomes `Math.abs(expirationDate)`. For every int, `Math.abs` behaves exactly as the ternary does, including `Integer.MIN_VALUE`.

The behaviour must not move. `renouvellement` used an `int` literal divisor with a `long` dividend. `expirationDate` used `86400000L`. Both are long divisions, so a single `86400000L` in the helper gives identical results. The helper reads the clock itself, as each expression did before, so nothing about timing changes. `Date` is already imported, so nothing new is needed. The DAO close call stays in place, after the condition and before the offer text. The comment about `Math.floor` on the expiry line has to be rewritten, since `floor` goes away.

Example values stay the same. Take a previous renewal whose `deliveryDate` is 3.5 days ahead. Today the code divides about 302,400,000 ms by 86400000 to get 3, and floors it to 3. With `daysUntil` it is also 3, so the offer still reads "A -> B (3)". Take a customer whose expiry was 1.5 days ago. About −129,600,000 ms divided by 86400000 truncates to −1 both before and after. `Math.abs(-1)` is 1, which is not above 1, so the abbreviation stays singular. An expiry 10 days ahead gives 10 and the plural form either way.

A test on the decoder row should pin down three cases. First, the offer text with and without a qualifying renewal. Second, the suffix when the previous renewal's id equals the row's own id, which must not show. Third, the singular/plural boundary at −1, 0, 1 and 2 days. The existing mode-2 row test probably exercises the empty-list path already.

@@ -189,10 +189,11 @@
                 // earliest date_exp. Its previous renewal must exist, have an id of at least 1,
                 // differ from the row itself and end now or later; otherwise the list is emptied
                 // so no upgrade is shown.
-                if (!list.isEmpty() && list.get(list.size() - 1).parent != null && list.get(list.size() - 1).parent.id >= 1 && !((Order) list.get(list.size() - 1)).id.equals(((Order) list.get(list.size() - 1)).parent.id) && ((Order) list.get(list.size() - 1)).parent.deliveryDate.getTime() >= System.currentTimeMillis()) {
+                Order last = list.isEmpty() ? null : list.get(list.size() - 1);
+                if (last != null && last.parent != null && last.parent.id >= 1 && !last.id.equals(last.parent.id) && last.parent.deliveryDate.getTime() >= System.currentTimeMillis()) {
                     // Whole days left, truncated by long division: a previous renewal ending 3.5
                     // days from now gives 3.
-                    renouvellement = (int) Math.floor((((Order) list.get(list.size() - 1)).parent.deliveryDate.getTime() - System.currentTimeMillis()) / 86400000);
+                    renouvellement = daysUntil(last.parent.deliveryDate);
                 } else {
                     list.clear();
                 }
@@ -201,16 +202,16 @@
                 ((RenewalDao) this.helper).close();
                 // Shows the customer's bouquet, followed by " -> product (days)" only when a
                 // qualifying renewal remained, e.g. "A -> B (3)".
-                offer.setText(customer.getBouquet().getName() + (list.isEmpty() ? "" : " -> " + ((Order) list.get(list.size() - 1)).product.getName() + " (" + renouvellement + ")"));
+                offer.setText(customer.getBouquet().getName() + (list.isEmpty() ? "" : " -> " + last.product.getName() + " (" + renouvellement + ")"));
 
                 // Signed days to the customer's expiry; long division truncates toward zero, so
-                // 1.5 days past expiry gives -1 and Math.floor changes nothing.
-                int expirationDate = (int) Math.floor((customer.getExpiryDate().getTime() - System.currentTimeMillis()) / 86400000L);
+                // 1.5 days past expiry gives -1.
+                int expirationDate = daysUntil(customer.getExpiryDate());
 
                 String str = parent.getResources().getString(R.string.app_jour_abrev);
                 // The day abbreviation gets an "s" only when the magnitude exceeds 1, so 0, 1 and
                 // -1 stay singular while 10 or -2 are plural.
-                if ((expirationDate < 0 ? -expirationDate : expirationDate) > 1) {
+                if (Math.abs(expirationDate) > 1) {
                     str = str + "s";
                 }
 
@@ -311,6 +312,13 @@
         return retval;
     }
 
+    /**
+     * Signed whole days from now until the given date, truncated toward zero by long division.
+     */
+    private static int daysUntil(Date date) {
+        return (int) ((date.getTime() - System.currentTimeMillis()) / 86400000L);
+    }
+
     @Override
     public final int getCount() {
         // Every mode returns the count captured in the constructor.
